The row helpers in the question-and-answer tests do more work than the assertions need. Each call to rows walks every laid-out child of the RecyclerView and runs a findViewById on each one, and it builds a fresh list every time. When a test wants two columns of the same rows, it walks the list twice. When it only needs the first row, it still reads every row. I want each list assertion to read the rows once and to touch only the rows it checks, while still checking the same texts.

The rows helper is the inner loop of every list assertion in these tests. It asks the RecyclerView for its child count, and for each child it calls findViewById with the requested id, casts the result to a TextView and copies the text into a new ArrayList. That is fine on its own. The problem is how the tests use it. Every call starts the walk over from the first child, and the walk always covers all laid-out children, whatever the caller does with the result afterwards.

In the first test, after both spinner filters are set, two assertions run back to back. One reads R.id.answers_title and the other reads R.id.author. Each one walks the same children of the same list. The children do not change between the two calls, so the second walk repeats work the first one already did, only for a different id.

The second test is more wasteful. To check that the new question comes first and is unanswered, it calls rows(rows, R.id.answers_title).get(0) and then rows(rows, R.id.tv_state).get(0). Both calls read every laid-out row, build a list of all their texts and keep only index 0. Take a list with, say, eight laid-out rows. That costs sixteen findViewById lookups and two lists of eight strings, just to compare two strings from one child. With the new lines it costs two lookups on child 0 and one list of two strings.

I want two small additions next to rows. The first is row(list, position, ids...). It takes one child by position and reads several ids from it in one go, in the order the ids are given. The second is columns(list, ids...). It walks the children once and returns one such row per child. So columns is built on top of row, and the one-pass read lives in a single place. I keep rows itself, because other tests in the package may call it. Its behaviour does not change. The only change to it is that the child count is read once into a local and used to size the result list up front, which spares the ArrayList any regrowth during the loop.

I also considered a single-cell helper that reads one id at one position. The second test, though, wants two columns of the same row. A cell helper would still need two calls and would fetch the same child twice. A helper that takes a varargs list of ids fits both call sites. It also makes the assertion sharper: the expected title and state of row 0 are compared together as one list, so a failure message shows the whole row at once.

These assertions do not get looser. In the first test, the two separate checks become one check that columns(rows, R.id.answers_title, R.id.author) equals a list that holds a single row: the question title followed by "院校". The single outer element still pins down that exactly one row is laid out, just as each one-element List.of did before. The inner pair pins down both texts, in order. List.equals compares element by element across implementations, so ArrayLists built by the helper compare equal to List.of values holding the same strings.

In the second test, the pair of get(0) checks becomes one check that row(rows, 0, R.id.answers_title, R.id.tv_state) equals the asked question followed by "未解答". It checks the same two strings on the same child.

The edge case that does change is an empty list. Before, rows(...).get(0) on an empty list throws IndexOutOfBoundsException. With row, getChildAt(0) returns null, and the first findViewById throws a NullPointerException. Either way the test fails at that assertion. This only matters to someone reading a failure, and the line number still points at the assertion. The same holds for the first test if the filters left no rows: the old code would compare an empty list against a one-element list, and the new code compares an empty outer list against a one-row list. Both fail with a clear mismatch.

One related smaller waste sits in the second test's gate check. ShadowDialog.getLatestDialog() is called once to read the message and again to dismiss the dialog. The first test already keeps its dialog in a local named gate. I want the second test to do the same with a local for the refused dialog. Then the lookup happens once, and it is obvious that the dismissed dialog is the one whose message was just checked. Dialog is already imported, so no new import is needed.

I am leaving the backend.find("rights", "userId", "2601") lookups alone, even though the same record is looked up twice. The two lookups happen at different points: one after the ask and one after the details screen has spent an answer right. Reusing the first object would only work if find hands back a live reference. The later read of stored.get("count") suggests it probably does, but the current code does not rely on that for the rights record. Reusing it would make the second check depend on that detail, which could let it pass against a stale copy. That is not a trade worth making for one lookup.

The search assertion on found with R.id.String_name also stays as it is. It reads a single column once, and the whole list is the thing being compared, so rows is already the right tool there.

The new helpers share rows' limitation, and their comments say so. They read only the children the RecyclerView currently holds, not the adapter's items. An item that is not laid out is missing from columns, and the position given to row counts laid-out children, not adapter positions. In the first test the filtered list has a single row, and in the second test the asked question is listed first. So position 0 is both the first child and the first item, and the row that is then clicked through rows.getChildAt(0) is the same child these helpers read.

@@ -50,9 +50,36 @@
      * item that is not laid out is missing from the result.
      */
     static List<String> rows(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads several ids from the one child at the given position, in the order of ids, without
+     * walking the other children. The position counts laid-out children, as in rows.
+     */
+    static List<String> row(RecyclerView list, int position, int... ids) {
+        View child = list.getChildAt(position);
+        List<String> out = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            out.add(((TextView) child.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads several columns of every child the RecyclerView currently holds in one pass, one row
+     * per child. Like rows, an item that is not laid out is missing from the result.
+     */
+    static List<List<String>> columns(RecyclerView list, int... ids) {
+        int count = list.getChildCount();
+        List<List<String>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(row(list, i, ids));
         }
         return out;
     }
@@ -71,8 +98,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         ((Spinner) list.findViewById(R.id.recommend)).setSelection(3);
         idle();
-        assertEquals(List.of("580分理科在河南能报郑州大学吗？"), rows(rows, R.id.answers_title));
-        assertEquals(List.of("院校"), rows(rows, R.id.author));
+        // One pass reads the title and the type of every row left by both filters.
+        assertEquals(List.of(List.of("580分理科在河南能报郑州大学吗？", "院校")),
+                columns(rows, R.id.answers_title, R.id.author));
 
         // The search field opens the search screen, and typing alone runs the search; no button is
         // pressed.
@@ -123,9 +151,10 @@
         QuestionActivity ask = start(QuestionActivity.class);
         // Before any purchase, submitting opens the no-rights dialog before the form is checked.
         ask.findViewById(R.id.submit_question).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("尊敬的用户您提问问题的权益已不足，请先充值",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) refused.findViewById(R.id.dialog_message)).getText().toString());
+        refused.dismiss();
         idle();
 
         // Pays for the question pack as the pay screen ends: the order is paid, then the rights are stored.
@@ -174,9 +203,8 @@
 
         OneQuestionAndoneAnswerActivity list = start(OneQuestionAndoneAnswerActivity.class);
         RecyclerView rows = list.findViewById(R.id.answers_re);
-        // The new question is listed first and is unanswered.
-        assertEquals(question, rows(rows, R.id.answers_title).get(0));
-        assertEquals("未解答", rows(rows, R.id.tv_state).get(0));
+        // The new question is listed first and is unanswered; only the first row is read.
+        assertEquals(List.of(question, "未解答"), row(rows, 0, R.id.answers_title, R.id.tv_state));
         rows.getChildAt(0).performClick();
         QuestionsAndAnswersDetailsActivity details = start(QuestionsAndAnswersDetailsActivity.class, nextStarted());
         assertEquals("问答同学", text(details, R.id.tv_user_name));
